When this screen opens for a single group, only one grid gets filled and the other is hidden, but both section titles stay on screen. Opening the QQ list still shows an "支付宝截图" heading above nothing, and the alipay list still has a "QQ截图" heading with an empty space below it. The heading for the hidden grid should disappear along with that grid.

The screen reuses the wx shot list layout, which has two grids, and each grid has a section title. `initView` relabels those titles: `tv_funlist_titile1` becomes "支付宝截图" and `tv_funlist_titile2` becomes "QQ截图". In `initData` the switch on `fun_id` fills one grid and sets the other to `View.GONE`. The QQ ids, 1042 and 43, fill `cashGrid` and hide `chatGrid`. The alipay ids, 1043 and 42, fill `chatGrid` and hide `cashGrid`. Nothing touches the titles, so the heading for the hidden grid stays visible. It names a section that is not on the page.

Take `fun_id` 1042, which is how callers start the screen with a long extra. Today the title bar reads "QQ截图", the QQ grid shows functions 31 to 34, and above it sits a stray "支付宝截图" heading with no grid under it. With the fix, that heading is gone and only the "QQ截图" section remains. For `fun_id` 42 today, the alipay grid shows with its heading, followed by a "QQ截图" heading over nothing. With the fix, the second heading is hidden too.

The simplest fix is to hide the matching title in the same branch that hides the grid. Since `tv_funlist_titile1` belongs to the alipay grid, the QQ branch hides it, and the alipay branch hides `tv_funlist_titile2`. `findViewById(...).setVisibility(...)` needs no cast, because `setVisibility` is defined on `View`, so no new fields are needed. The cases are also duplicated in pairs with identical bodies. If I added the title hiding to four separate blocks, the pairs could drift apart, so I merge 1042 with 43 and 1043 with 42 as fall-through labels. Each group then has one body. Case order does not affect behaviour because every label is distinct.

I am assuming the titles are separate views placed above their grids, not inside a container shared with both grids. That is probably how the layout is built, given the ids and the relabelling, but it still needs checking. If a grid and its title shared a wrapper, hiding the wrapper would be the better option.

The default path does not change. With `fun_id` -1 or any other unmatched value, no case applies, both grids keep no adapter, and both titles stay visible, as the existing comment says. `onItemClick` does not change either. The file header and the comment above the switch both say only that the other grid is hidden, so I update them to mention the title as well. A test should start the screen with `fun_id` 1042L and check that `tv_funlist_titile1` and `gv_wx_chat` are `GONE` while `tv_funlist_titile2` stays visible. A second case with 42L should check the reverse.

@@ -1,8 +1,8 @@
 /*
  * Shows one group of screenshot functions chosen by the fun_id extra: the alipay list in the first
- * grid or the QQ list in the second, with the other grid hidden. Both grids send taps to
- * onItemClick. It opens the activity FunctionConfig maps to the tapped id and forwards the id, the
- * same way MainActivity does.
+ * grid or the QQ list in the second, with the other grid and its section title hidden. Both grids
+ * send taps to onItemClick. It opens the activity FunctionConfig maps to the tapped id and forwards
+ * the id, the same way MainActivity does.
  */
 package com.gtdev5.zgjt.ui.activity.main;
 
@@ -62,34 +62,25 @@
         // adapters.
         long fun_id = intent.getLongExtra("fun_id",-1);
         switch ((int)fun_id){
-            // Ids 1042 and 43 both show the QQ list in cashGrid and hide chatGrid. Ids 1043 and 42
-            // both show the alipay list in chatGrid and hide cashGrid.
-            case 1042:{
+            // Ids 1042 and 43 both show the QQ list in cashGrid and hide chatGrid together with its
+            // section title. Ids 1043 and 42 both show the alipay list in chatGrid and hide cashGrid
+            // together with its section title.
+            case 1042:
+            case 43:{
                 setTitleWithBack("QQ截图");
                 qqShotAdapter.setItems(functionRepository.parseFunctions("31&32&33&34&"));
                 cashGrid.setAdapter(qqShotAdapter);
                 chatGrid.setVisibility(View.GONE);
+                findViewById(R.id.tv_funlist_titile1).setVisibility(View.GONE);
                 break;
             }
-            case 1043:{
-                setTitleWithBack("支付宝截图");
-                alipayShotAdapter.setItems(functionRepository.parseFunctions("26&27&28&29&30&40&41"));
-                chatGrid.setAdapter(alipayShotAdapter);
-                cashGrid.setVisibility(View.GONE);
-                break;
-            }
+            case 1043:
             case 42:{
                 setTitleWithBack("支付宝截图");
                 alipayShotAdapter.setItems(functionRepository.parseFunctions("26&27&28&29&30&40&41"));
                 chatGrid.setAdapter(alipayShotAdapter);
                 cashGrid.setVisibility(View.GONE);
-                break;
-            }
-            case 43:{
-                setTitleWithBack("QQ截图");
-                qqShotAdapter.setItems(functionRepository.parseFunctions("31&32&33&34&"));
-                cashGrid.setAdapter(qqShotAdapter);
-                chatGrid.setVisibility(View.GONE);
+                findViewById(R.id.tv_funlist_titile2).setVisibility(View.GONE);
                 break;
             }
         }
